Lists of SKUs are held by the objects that describe a commodity, but there is no way to pick entries out of them by partial knowledge. Equality is the only comparison on offer, and a null there equals only another null, so an instance with just a name or just an invoice code filled in finds nothing.

Let a partly filled instance act as search criteria for one SKU or a whole list. Unset fields must not restrict, name words should be found in any order and case, and order should be kept. Equality, hashing and serialized data must stay unchanged.

The class carries five facts about one SKU: an id, a name and three Integer codes. It is described as the object for querying a commodity list, yet the only question it can answer about another instance is whether the two are equal. The objects above it hold these instances in lists, one as a field called availableCommdInfos and another through a setter of that name. So the natural follow-up question, which entries of this list fit what I am looking for, has to be answered by hand outside the class.

The cause lies in what null means. In equals, a null skuId on one side and a real skuId on the other is a mismatch, and the header comment states the same rule for all fields. That is right for equality, where null is simply another value. It is wrong for a search, where an unset field means that the person asking does not care. The class has no place where this second meaning is expressed.

Take a SKU with skuId "100012", name "LED Monitor 27英寸", saleState 1, isCanVAT 1 and is7ToReturn 0. Someone wants monitors for which isCanVAT is 1, and fills a second instance with name "monitor led" and isCanVAT 1, leaving the rest null. Today equals compares the null skuId with "100012" and returns false at that first field. The name and the code never get a chance, and would not be enough anyway.

With the new behaviour the same pair goes through accepts, called on the partly filled instance. The skuId is unset, so it passes. The name splits into "monitor" and "led", and both occur in the lower-cased "led monitor 27英寸". The saleState and is7ToReturn criteria are null and pass, and isCanVAT 1 equals 1. The SKU is accepted. If its isCanVAT were 0 or null, the answer would be false, because a criterion that is set must really be met.

I could loosen equals so that null matches anything, but that would break it. An empty instance would equal two different SKUs that do not equal each other, so transitivity is gone, and the hash, which depends on field values, would no longer agree with equality. Sets and contains calls elsewhere may well rely on the current rule. A separate operation with its own name is the honest way, and I put a short remark at the start of the field comparisons in equals so that nobody later merges the two meanings.

A separate criteria class is the other candidate. It would repeat the same five fields with the same types, and every new field would have to be added twice. Since this class already calls itself a query object, letting an instance play that role is the smaller step. The price is that one type now has two uses, so the class comment has to spell out how each field reads when it is a criterion.

The fields do not all deserve the same rule. An id is only useful as an exact match, so skuId compares with equals. I let an empty string count as unset there, since an empty search box probably arrives as "" and no SKU is sensibly identified by it. The three codes compare by value through equals as well, so separately boxed Integers are no problem. I attach no meaning to particular numbers; the caller sets the code it wants and gets SKUs with that code.

The name needs more care, because nobody types a full commodity name. I split the wanted name into words and require each to occur somewhere in the SKU's name, in any order. Case is ignored by lower-casing both sides with Locale.ROOT, so the result does not vary with the default locale of the machine, as it would under Turkish rules for the letter i. A plain substring test on the whole phrase would reject "monitor led" against "LED Monitor 27英寸", which seems needlessly strict.

Splitting has one trap in this setting. The predefined white space class of a Java regular expression does not include the ideographic space, which Chinese input methods produce readily. Without it, "显示器　27" would be taken as one word and find nothing. The pattern therefore names that character beside the standard class. It is a static constant, compiled once, and static fields take no part in Java serialization.

Blank and missing names fall out of the same loop. Leading white space yields an empty first piece, which is skipped, and a name that is empty or only white space leaves no word to check, so it restricts nothing. A SKU whose own name is null passes when no word is wanted and fails as soon as one is. I handle that inside the loop so that a null name never gets dereferenced.

For lists, select runs accepts over a collection and returns the accepted entries in the order the collection yields them. The result is a fresh ArrayList, so the caller can sort or trim it without touching the source, though the entries themselves are the same objects. A null collection gives an empty list, because a holder whose list was never set is an ordinary situation. Null entries are skipped, since accepts answers false for null. The method is generic, so a list of a subclass comes back as a list of that subclass.

The names accepts and select are deliberate. This is a bean, and it is probably turned into JSON or copied by property somewhere. A method beginning with get or is could be picked up there as another property and leak into the output. Neither new name looks like an accessor, and no instance field is introduced. The serialVersionUID is declared explicitly and keeps its value, so extra methods do not make older serialized instances unreadable.

Existing callers need no adjustment. Code that declares a List of this type or passes one to a setter compiles as before, and the equality comparisons gain only a comment. The header comment does need a new wording: it uses match as a synonym for equal, which becomes ambiguous once an instance can also accept another. I make it say equal and add the second role next to it.

A test should pin the difference between the two notions first: the partly filled instance above accepts the monitor and is still not equal to it. Then an instance with nothing set accepts any SKU but not null. Further cases are a single differing code leading to rejection, a set code against a null one, words in reversed order and mixed case, the ideographic space as separator, and a null name with and without a wanted word. For select, it should check the order, skipped null entries, an empty result for a null collection, and that the source list stays as it was.

@@ -1,13 +1,29 @@
 /*
  * Holds the listing details of one SKU as a serializable value object: an id string, a name and
  * three Integer codes. Equality and the hash both cover all five fields in the same order, so two
- * instances match only when every field matches, with null equal only to null.
+ * instances are equal only when every field matches, with null equal only to null. An instance can
+ * also say what to look for among other SKUs; in that role a null field means any value will do.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
+ * One SKU of a list, or the criteria for choosing SKUs from a list. As criteria, a field left null
+ * places no restriction, and all fields that are set must be met:
+ * <ul>
+ * <li>skuId must be the same id; an empty string counts as not set</li>
+ * <li>name holds words separated by white space, each of which must occur somewhere in the name of
+ * the SKU, in any order and regardless of case; a blank name counts as not set</li>
+ * <li>saleState, isCanVAT and is7ToReturn must be the same code</li>
+ * </ul>
+ * Criteria with nothing set accept every SKU.
+ *
  * @Description: <商品列表查询Bo>
  */
 
@@ -20,6 +36,12 @@
     private static final long serialVersionUID = 1848057905563703936L;
 
     /**
+     * Separates the words of a name used as criteria. The ideographic space is named explicitly
+     * because the predefined white space class leaves it out and Chinese input methods type it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 商品Id
      */
     private String skuId;
@@ -82,6 +104,36 @@
 
     public void setIs7ToReturn(Integer is7ToReturn) {
         this.is7ToReturn = is7ToReturn;
+    }
+
+    /**
+     * Uses this instance as criteria and tells whether the given SKU meets them.
+     *
+     * @param commd the SKU to check; null never meets the criteria
+     * @return true when the SKU meets every field that is set on this instance
+     */
+    public boolean accepts(final AvailableCommdBO_busi commd) {
+        if (commd == null) return false;
+        return acceptsSkuId(commd.getSkuId())
+                && acceptsName(commd.getName())
+                && acceptsCode(this.getSaleState(), commd.getSaleState())
+                && acceptsCode(this.getIsCanVAT(), commd.getIsCanVAT())
+                && acceptsCode(this.getIs7ToReturn(), commd.getIs7ToReturn());
+    }
+
+    /**
+     * Uses this instance as criteria and picks the SKUs that meet them, in the order given.
+     *
+     * @param commds the SKUs to choose from; null is taken as no SKUs, and null entries are skipped
+     * @return a new list holding the accepted SKUs, empty when there are none
+     */
+    public <T extends AvailableCommdBO_busi> List<T> select(final Collection<T> commds) {
+        final List<T> accepted = new ArrayList<T>();
+        if (commds == null) return accepted;
+        for (final T commd : commds) {
+            if (accepts(commd)) accepted.add(commd);
+        }
+        return accepted;
     }
 
     @Override
@@ -92,6 +144,8 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
+        // Null is an ordinary value here and equals only null. The reading of null as "any value"
+        // belongs to accepts alone; using it here would make equals intransitive.
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
@@ -121,6 +175,28 @@
         return other instanceof AvailableCommdBO_busi;
     }
 
+    private boolean acceptsSkuId(final String candidate) {
+        final String wanted = this.getSkuId();
+        return wanted == null || wanted.isEmpty() || wanted.equals(candidate);
+    }
+
+    private boolean acceptsName(final String candidate) {
+        final String wanted = this.getName();
+        if (wanted == null) return true;
+        // Locale.ROOT keeps the outcome independent of the default locale of the machine.
+        final String text = candidate == null ? null : candidate.toLowerCase(Locale.ROOT);
+        for (final String word : WORD_SEPARATOR.split(wanted.toLowerCase(Locale.ROOT))) {
+            // Leading white space and an empty name both yield an empty piece, which asks nothing.
+            if (word.isEmpty()) continue;
+            if (text == null || !text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsCode(final Integer wanted, final Integer candidate) {
+        return wanted == null || wanted.equals(candidate);
+    }
+
     @Override
     public int hashCode() {
         // Each field folds into the result as result*59 plus its hash, with 43 used for a null
